When a user picks an image from the gallery on the QR scan screen, the image is decoded on the main thread. The screen cannot draw or react until that ends, and a large photo makes the wait longer.

Picked images should be decoded without blocking the screen. The user should see that recognition is in progress and be able to cancel it with the back key, which returns to camera scanning. The camera must not scan while a picked image is being decoded. An outcome that arrives while the screen is in the background should wait until the user returns. Handling of found and not-found images stays as it is.

The gallery branch of onActivityResult resolves a path and then calls QrUtils.decodeImage(path) directly. onActivityResult runs on the main thread, so the decode holds that thread until it returns. Its cost probably grows with the size of the picture, because the bitmap has to be loaded before anything can be searched in it. During that time nothing is drawn, and the user gets no sign that the pick was accepted.

The obvious cure is to run the decode on a worker thread and come back through runOnUiThread. The decode call itself moves easily. The harder part is that the synchronous call quietly guarantees an order: the outcome is handled before onResume runs, so before the camera is opened again. Once the decode is asynchronous, that guarantee is gone, and I have to restore the parts that matter.

The first part is the camera. onPause quits the handler, nulls it and closes the driver, and the next onResume reopens the camera if the surface survived. With a background decode, the preview would be live while the image is still being examined. CaptureActivityHandler calls handleDecode for every camera hit, so a code that happens to be in front of the lens could open a screen while the user waits for the picked image. Two results would then compete for one screen.

I could let the first result win, or ignore camera results during the decode. The first choice disregards what the user explicitly asked for. The second probably leaves the capture handler stopped after the ignored result, so it would need another restart. Keeping the camera closed is simpler. A check at the top of initCamera covers both the resume path and the surface callback, because both go through that function, and the decode opens the camera once it is done.

For state I keep the worker itself in imageDecodeThread, not a boolean. A non-null value means that an outcome is still wanted, which is what initCamera needs to know. Comparing the worker by identity also shows whether an outcome is stale. If a second pick replaces the first, or the user cancels, the older worker no longer equals imageDecodeThread, and its result is dropped.

For feedback I use a ProgressDialog. It is deprecated, but the class already suppresses deprecation warnings and the dialog needs no layout change. It also blocks the title bar, so a second pick cannot easily start during the first. The back key cancels it. A touch outside the dialog does not, because an accidental tap should not throw the image away.

Cancellation has a small race. Dialog posts its cancel callback as a message, so an outcome already in the queue may be handled before it. If the callback then reopened the camera without checking, it could call openDriver a second time. It therefore acts only if its worker is still the current one. Otherwise the outcome has already ended the decode and the callback does nothing.

The second lost guarantee concerns the background. Today the outcome is always handled while the screen is coming back. A worker can finish after the user has pressed Home, and handleDecode would then try to start another screen from a paused one. I track inForeground, set at the end of onResume and cleared in onPause. An outcome that arrives while it is false is kept in heldImageOutcome, and the next onResume runs it. This happens last in onResume, after playBeep, initBeepSound and vibrate are set, because handling a result probably beeps and vibrates.

Take a picked photo that contains a readable code. Under the present lines, decodeImage returns a non-null Result and handleDecode(result, null) is called at once, with the main thread held throughout. Under the new lines, onActivityResult returns as soon as the worker has started and the dialog shows 正在识别.... When the worker finishes, onImageDecoded closes the dialog and makes the same handleDecode(result, null) call. If that call does not finish the screen, the camera is opened, which is also what happens after such a pick today.

Take a photo without any code. Today result is null, and the branch tests CameraManager.get().framingRect: null gives the toast 未发现二维码/条形码, and anything else gives viewFinderView.setNotFoundData(true). I keep this test and both answers. They run before the camera is reopened, because the framing rectangle may depend on the camera being open. Testing it afterwards could turn the toast into the viewfinder state for the same image. An empty path still returns earlier with its own toast, so neither the dialog nor the worker starts in that case.

openCameraAfterImage checks three things: the screen is in the foreground, the surface exists, and the activity is not finishing. If the surface is not there yet, the surface callback will probably open the camera later, and by then the check in initCamera lets it through. If the screen is paused, the next onResume does it. So each route opens the camera once.

onDestroy ends the decode as well. It dismisses the dialog, so no window outlives the activity, and it clears both the worker reference and any held outcome. The thread itself is not interrupted, since decodeImage gives me no evidence that it reacts to interruption. It runs to its end, holds the activity until then, and its outcome is dropped. If the activity is recreated during a decode, the user has to pick the image again, which I accept for such a short task.

Nothing changes for callers. handleDecode keeps its signature and its body, so the capture handler and the scan test that calls it with a null bitmap get what they get today. getHandler now also returns null while an image is being decoded, which its comment should say. The comments on onResume, initCamera and onDestroy and the file overview need the same care, because each describes when the camera opens, what is released or where images are decoded.

A test should pin down the ordering more than the decoding. With a pick in progress, initCamera must create no handler. After a null result, the not-found answer must appear and the camera must then open. An outcome delivered after onPause must start nothing until onResume, and must then be handled exactly once. Cancelling must reopen the camera, and a result that arrives later from the cancelled worker must have no effect. Destroying the activity during a decode should leave no dialog behind and no later call to handleDecode.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR and barcode scanning screen. A camera preview on a SurfaceView feeds
  * CaptureActivityHandler, which hands each decoded Result to handleDecode; images picked from the
- * gallery are decoded with QrUtils and go through the same handleDecode. handleDecode routes by
+ * gallery are decoded with QrUtils on a worker thread, while the camera stays closed, and go
+ * through the same handleDecode. handleDecode routes by
  * content: custom-scheme links go to in-app screens, whitelisted http(s) links go to
  * openUrlActivity (prize-draw links first need a login), other http(s) links need a confirmation
  * dialog, and any other text goes to QrScanResultActivity. The camera and storage permission flows
@@ -12,6 +13,7 @@
 package com.belromex.activity
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -156,6 +158,27 @@
      * returns RESULT_OK.
      */
     private var openUrl = ""
+
+    /**
+     * Worker of the picked gallery image whose outcome is still wanted, or null when there is
+     * none. While it is set, initCamera leaves the camera closed; an outcome from any other worker
+     * is dropped.
+     */
+    private var imageDecodeThread: Thread? = null
+    /**
+     * Shown while a picked image is being decoded; cancelling it gives up on the image and goes
+     * back to the camera.
+     */
+    private var imageDecodeDialog: ProgressDialog? = null
+    /**
+     * Outcome that arrived while the screen was paused; the next onResume runs it.
+     */
+    private var heldImageOutcome: (() -> Unit)? = null
+    /**
+     * True from the end of onResume until onPause, so that an image outcome never opens another
+     * screen or the camera from the background.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * Looked up with findViewById on every access rather than cached.
@@ -410,7 +433,8 @@
 
     /**
      * If the surface survived the pause, the camera is reopened here; otherwise surfaceCreated
-     * opens it once the callback is registered.
+     * opens it once the callback is registered. While a picked image is being decoded, both leave
+     * it closed, and the end of the decode opens it.
      */
     override fun onResume() {
         super.onResume()
@@ -435,6 +459,13 @@
         }
         initBeepSound()
         vibrate = true
+        inForeground = true
+
+        // An image decode that finished while the screen was paused is acted on now. This comes
+        // last, because handleDecode uses the beep and vibrate settings made above.
+        val outcome = heldImageOutcome
+        heldImageOutcome = null
+        outcome?.invoke()
     }
 
     /**
@@ -462,13 +493,15 @@
         handler?.quitSynchronously()
         handler = null
         CameraManager.get().closeDriver()
+        inForeground = false
     }
 
     /**
      * Releases the timer, the light listener and the beep player that were acquired in initData
-     * and initBeepSound.
+     * and initBeepSound, and gives up on a picked image that is still being decoded.
      */
     override fun onDestroy() {
+        endImageDecode()
         inactivityTimer?.shutdown()
         sensorManager?.unregisterListener(listener)
         mediaPlayer?.release()
@@ -478,9 +511,15 @@
 
     /**
      * If the driver fails to open, a toast is shown and no handler is created, so no decoding
-     * starts until a later resume opens the camera.
+     * starts until a later resume opens the camera. Does nothing while a picked image is being
+     * decoded.
      */
     private fun initCamera(surfaceHolder: SurfaceHolder) {
+        // A camera hit must not compete with the image the user has just picked;
+        // openCameraAfterImage calls this again when the decode has ended.
+        if (imageDecodeThread != null) {
+            return
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder)
         } catch (e: IOException) {
@@ -733,20 +772,8 @@
                 return
             }
 
-            // A successful image decode goes through handleDecode like a camera scan, but with no
-            // bitmap.
-            val result = QrUtils.decodeImage(path)
-            if (result != null) {
-                handleDecode(result, null)
-            } else {
-                // Without a framing rectangle the failure is a toast; otherwise the viewfinder
-                // shows its not-found state.
-                if (CameraManager.get().framingRect == null) {
-                    ToastUtil.getInstance().showToast("未发现二维码/条形码")
-                } else {
-                    viewFinderView.setNotFoundData(true)
-                }
-            }
+            // The outcome arrives later in onImageDecoded.
+            startImageDecode(path)
         } else if (requestCode == OPEN_LOGIN && resultCode == RESULT_OK) {
             // Logged in now: the prize-draw link kept in openUrl opens as for a logged-in scan.
             val url = StringUtils.getActivityUrl(this, openUrl)
@@ -765,8 +792,83 @@
     }
 
     /**
-     * Returns the current capture handler, which is null while paused or when the camera failed to
-     * open.
+     * Decodes the image at path on a worker thread behind a cancellable progress dialog, so the
+     * main thread stays free. onImageDecoded receives the outcome.
+     */
+    private fun startImageDecode(path: String?) {
+        endImageDecode()
+        val worker = object : Thread("image-decode") {
+            override fun run() {
+                val result = QrUtils.decodeImage(path)
+                runOnUiThread { onImageDecoded(this, result) }
+            }
+        }
+        imageDecodeThread = worker
+        imageDecodeDialog = ProgressDialog.show(this, null, "正在识别...", true, true) {
+            // The cancel callback is posted, so the outcome may have been handled before it.
+            if (worker === imageDecodeThread) {
+                endImageDecode()
+                openCameraAfterImage()
+            }
+        }
+        // Only the back key cancels, not a stray touch beside the dialog.
+        imageDecodeDialog?.setCanceledOnTouchOutside(false)
+        worker.start()
+    }
+
+    /**
+     * Runs on the main thread. The outcome of a cancelled or replaced worker is dropped, and one
+     * that arrives while paused is held for onResume.
+     */
+    private fun onImageDecoded(worker: Thread, result: Result?) {
+        if (worker !== imageDecodeThread) {
+            return
+        }
+        if (!inForeground) {
+            heldImageOutcome = { onImageDecoded(worker, result) }
+            return
+        }
+        endImageDecode()
+        // A successful image decode goes through handleDecode like a camera scan, but with no
+        // bitmap.
+        if (result != null) {
+            handleDecode(result, null)
+        } else {
+            // Without a framing rectangle the failure is a toast; otherwise the viewfinder
+            // shows its not-found state.
+            if (CameraManager.get().framingRect == null) {
+                ToastUtil.getInstance().showToast("未发现二维码/条形码")
+            } else {
+                viewFinderView.setNotFoundData(true)
+            }
+        }
+        openCameraAfterImage()
+    }
+
+    /**
+     * Forgets the current worker, its dialog and any held outcome. The thread itself runs to its
+     * end, but its result is no longer used.
+     */
+    private fun endImageDecode() {
+        imageDecodeThread = null
+        heldImageOutcome = null
+        imageDecodeDialog?.dismiss()
+        imageDecodeDialog = null
+    }
+
+    /**
+     * Opens the camera that initCamera kept closed during the decode. When paused or without a
+     * surface, this is left to onResume or surfaceCreated.
+     */
+    private fun openCameraAfterImage() {
+        if (inForeground && hasSurface && !isFinishing) {
+            initCamera(surfaceView.holder)
+        }
+    }
+
+    /**
+     * Returns the current capture handler, which is null while paused, while a picked image is
+     * being decoded, or when the camera failed to open.
      */
     fun getHandler(): Handler? = handler
 
